When the forever-VIP price is revealed, the rolling price text always starts 20 above the base price, whatever the original price is. If the real discount is under 20, the first number shown is higher than the original price displayed with it, so the two contradict each other. The starting number should never exceed a known original price. If the original price is at or below the base price, the text should start at the base price. Goods with no original price, and goods discounted by 20 or more, should still start 20 above the base.

At the end of the preceding animation the listener puts two numbers on the screen. One is the original price, written to originPriceText with a ￥ in front. The other is the first value of the rolling price text, computed as the base price plus 20. The second number never looks at the first. The fixed 20 silently assumes that every forever product is discounted by at least that much, and nothing in this method checks it.

With a base price of 198 and an original price of 298, the assumption holds: the text starts at 218, comfortably below ￥298. With the same base price and an original price of 208, the text still starts at 218, while the original price reads ￥208. The screen then shows a price that is 10 higher than the one the product is supposed to have come down from. That reads as a mistake, and it spoils the effect the reveal is there to create.

The natural upper limit is already at hand, because originPrice is a local in the same method. So the start value should be the smaller of base plus 20 and the original price. For 198 and 208 that gives 208, equal to the displayed original, and for 198 and 298 it stays 218. I compare against the int originPrice rather than the raw oPrice field, since the int is what gets printed. An original price of 208.8 is displayed as ￥208, and the rolling text has to agree with that figure, not with the fraction that was dropped.

A plain minimum is not enough on its own. If the original price equals the base price, the minimum happens to give the right answer, but if it is lower, say 188 against 198, the text would start at 188, below what the user will pay. In both cases there is no room to come down, so the honest start is the base price itself, 198. That exceeds an original price of 188, but the inconsistency is then in the product data, and the base price is the figure that should win. The other special case is an original price of zero or less, which I take to mean that none was supplied. There is nothing meaningful to cap against, so the text keeps starting at 218 for a base of 198, exactly as now.

I considered shrinking the fixed 20 to a smaller number, but that only moves the threshold: any product with a smaller discount would show the same contradiction. Always starting from the original price would be consistent too, yet it would change the opening number for every product with a large discount, from 218 to 298 in the first example, which nobody needs. Capping touches only the products that are wrong today.

With three outcomes to tell apart, the rule deserves a small static method taking the two ints, instead of a nested expression inside setText. The result can be computed before any view is touched. RollingTextAnimatorListener still receives basePrice, so whatever it does with that value is unaffected. When the start equals the base price, it probably ends up setting a text that is already there; that should be harmless, but it is worth watching once on a device. The remark beside setText about 198 giving 218 is no longer true for every product, and the description at the top of the file promises 20 above the base without condition, so both need rewording.

Since the method depends on no Android class, a plain unit test can pin it down. With a base of 198, I would check originals of 298 and 218, both giving 218, then 217 giving 217, 208 giving 208, 198 and 188 both giving 198, and 0 giving 218. The pair 218 and 217 matters most, because it fixes the exact point where the cap begins to act.

@@ -1,7 +1,8 @@
 /*
  * Runs when a preceding animation ends and reveals the forever-VIP price on VipPayActivity. It
- * hides the hint view, shows the original price, sets the rolling price text to 20 above the base
- * price, and plays a scale flash on the flash view. The base price goes to
+ * hides the hint view, shows the original price, sets the rolling price text to its start price,
+ * and plays a scale flash on the flash view. The start price is 20 above the base price, but no
+ * higher than the original price shown with it. The base price goes to
  * RollingTextAnimatorListener, and a runnable is posted on the activity's main handler, delayed by
  * the flash's duration.
  */
@@ -26,6 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the price the rolling text starts from: 20 above the base price, capped at the
+     * original price so that the two numbers on screen do not contradict each other.
+     */
+    static int rollStartPrice(int basePrice, int originPrice) {
+        int usualStart = basePrice + 20;
+        // 没有原价，无需封顶
+        if (originPrice <= 0) {
+            return usualStart;
+        }
+        // 原价不高于底价，没有下降空间，直接从底价开始
+        if (originPrice <= basePrice) {
+            return basePrice;
+        }
+        return Math.min(usualStart, originPrice);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         // 获取永久会员商品信息
@@ -34,6 +52,9 @@
         int basePrice = (int) foreverGoods.price;
         // 原价
         int originPrice = (int) foreverGoods.oPrice;
+
+        // 滚动起始价
+        int startPrice = rollStartPrice(basePrice, originPrice);
 
         // 隐藏动效视图
         activity.binding.hintView.setVisibility(View.GONE);
@@ -46,8 +67,9 @@
         priceTextView.d();
         priceTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
         priceTextView.c(new RollingTextAnimatorListener(activity, basePrice));
-        // With a base price of 198 this shows 218, the same value as basePrice + 20.
-        priceTextView.setText(String.valueOf((int) foreverGoods.price + 20));
+        // With a base price of 198 this shows 218 when the original price is 298, and 208 when the
+        // original price is 208.
+        priceTextView.setText(String.valueOf(startPrice));
 
         //闪烁动画
         ObjectAnimator flashAnim3 = ObjectAnimator.ofFloat(activity.binding.flashView, "scaleX", 1.0f, 1.4f, 1.4f, 1.0f);
